TagFlowLayout forgets which tags are selected whenever its host is recreated, for example after a rotation or when the system restores the activity. The rebuilt layout shows every tag unselected, and the select listener is never told. A user who picked answers in a QA or vote card silently loses their choice. The layout should keep its selected positions across such a recreation and show them again on the rebuilt tags. It should still respect max_select, ignore positions that no longer exist, and report the restored selection to the select listener when it differs from the current one.

The selection lives only in mSelectedView, a HashSet of positions that doSelect fills as the user taps tags. With auto_select_effect on, setChildSelected mirrors that set onto the children's selected flag. Nothing writes the set anywhere else. When the hosting activity is torn down and rebuilt, a fresh TagFlowLayout is inflated, the owner calls setAdapter again, and setAdapter clears mSelectedView before it builds new children. The children come fresh from the adapter, so none of them is selected either. The layout has no onSaveInstanceState or onRestoreInstanceState of its own, so the framework has nothing of the selection to hand back.

This is the layout's own job. It owns the selection, and the owners only get copies through onSelected. The layout is the only place that can save and restore that set. Both owners look the layout up with findViewById, so it has an id, and the framework will call its save and restore hooks during the normal view-state pass.

I save the state by wrapping it in a Bundle. It holds the parcelable from super.onSaveInstanceState under one key and the positions as an integer ArrayList under another. A custom BaseSavedState subclass with a CREATOR would also work, but it takes a nested class and parcel code for a single list. A Bundle already knows how to carry an ArrayList of Integer. On restore, anything that is not a Bundle goes straight to super, so a state the layout did not write is handled as before. A Bundle is unwrapped, and the super part is passed up first. FlowLayout probably does not keep its own saved state, but it keeps working if it ever does.

The order of calls matters. Views get onRestoreInstanceState after the activity's onCreate has run, so the owner has already called setAdapter and the children exist by then. The restore can therefore treat positions as child indices, just as doSelect does with getChildAt(pre). Any position that is negative or not below getChildCount() is dropped. If the adapter now has fewer items, the lost tags cannot be selected, and setChildSelected's null tolerance would hide a bad index anyway. If an owner instead calls setAdapter after the restore, for example once data has loaded, setAdapter still clears the selection as it does today. The comment in setAdapter should say so, because a restore only helps when the adapter is already in place.

The restore also has to obey max_select. The saved set was built under the same XML attribute, so it normally fits. I still stop adding once mSelectedMax is positive and the set has reached it, and a max of 0 leaves the set empty. Then a restored selection can never be something doSelect itself would refuse to produce. Duplicates cannot come from a HashSet, but the add result guards the child update all the same.

Before applying the saved positions, the restore deselects whatever is currently selected and clears the set. Normally the set is empty right after setAdapter. If a tap has already selected something, though, leaving those children marked selected would show more tags than the set contains.

Should the select listener hear about a restore? CardQANew keeps its own notion of the answer from onSelected, and that state is rebuilt empty along with everything else. If the layout showed tags as selected without telling them, the owner's data and the screen would disagree. So I take a copy of the set before restoring and call onSelected with a fresh HashSet only when the result differs from that copy. This matches the existing rule that only a changed selection is reported, and the listener still never gets the live set. An empty saved list over an empty current set produces no callback. The click listener is not involved, since no tap happened.

Take max_select 1 with tag 2 selected and then a rotation. Today the rebuilt layout has mSelectedView empty, child 2 is not selected and onSelected is never called. With the new lines, onSaveInstanceState stores the list [2]. After the owner's setAdapter builds, say, four children, onRestoreInstanceState finds 2 below a child count of 4. The set becomes {2}, child 2 is set selected, and because the set was empty before, onSelected receives {2}.

A second case: unlimited selection with {1, 3} saved, and an adapter that now has only 2 items. Position 3 is not below 2, so it is skipped, and the set becomes {1}. Child 1 is selected and onSelected receives {1}. If both saved positions had fallen outside the new children, the set would stay empty, equal to the copy taken before, and no report would go out.

The class comment should mention that the selection survives recreation, and the field comment should note that the saved state also holds only a copy. Everything else stays as it is. setAdapter still drops the selection, doSelect is untouched, and the listener interfaces are unchanged, so both owners compile and behave as before except that a restored selection now appears. The new imports are Bundle and Parcelable from android.os, plus ArrayList and List from java.util.

A test should pin down several things. Saving and restoring into a fresh layout with the same adapter reproduces the set and the children's selected flags. With auto_select_effect false, the set is restored but the children are left alone. Positions beyond the child count are dropped. A saved set larger than max_select is cut to the limit. onSelected fires once with a copy when the selection changes and not at all when it does not. A plain non-Bundle state still reaches super without error.

@@ -9,27 +9,35 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dravidor.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout filled from a TagAdapter; child i is the view of item i. A tap on a tag updates the
  * selection (at most max_select tags, -1 for no limit; with one allowed, a new tap moves it),
  * reports a changed selection to the OnSelectListener and then the tap to the OnTagClickListener.
- * With auto_select_effect the selected tags are also set selected.
+ * With auto_select_effect the selected tags are also set selected. The selected positions are kept
+ * in the saved instance state and applied again to the children present when it is restored.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
 
     private TagAdapter mTagAdapter;
     private boolean mAutoSelectEffect;
     private int mSelectedMax;
     /**
-     * Positions of the selected tags; listeners get copies, never this set.
+     * Positions of the selected tags; listeners and the saved state get copies, never this set.
      */
     private final Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnSelectListener mOnSelectListener;
@@ -54,6 +62,7 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Old positions would point at the new children, so the selection is dropped with them.
+        // A saved selection is only applied again if the adapter is set before the restore.
         // The adapter must not be null, since getCount is called on it.
         mSelectedView.clear();
         removeAllViews();
@@ -114,6 +123,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(mSelectedView));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            restoreSelection(positions);
+        }
+    }
+
+    private void restoreSelection(List<Integer> positions) {
+        Set<Integer> previous = new HashSet<Integer>(mSelectedView);
+        for (Integer pre : mSelectedView) {
+            setChildSelected(getChildAt(pre), false);
+        }
+        mSelectedView.clear();
+        // The restored set follows the same max_select rules as taps; with 0 it stays empty.
+        if (mSelectedMax != 0) {
+            for (Integer position : positions) {
+                // Positions past the current children no longer name a tag and are dropped.
+                if (position == null || position < 0 || position >= getChildCount()) {
+                    continue;
+                }
+                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    break;
+                }
+                if (mSelectedView.add(position)) {
+                    setChildSelected(getChildAt(position), true);
+                }
+            }
+        }
+        // Only a changed selection is reported, as with taps.
+        if (mOnSelectListener != null && !previous.equals(mSelectedView)) {
+            mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
